The Windows Unicode process support can only find its native WinProcess library through java.library.path, because the library name is fixed inside the factory. Applications that ship the DLL in their own folder, or cannot change JVM launch flags, have no other way to point at it, so Unicode command support simply fails there. Please let the library location be given explicitly, either to the factory or through the system property `com.galnelor.process.winprocess.path`. The value may be the library file or the directory that holds it. When nothing is given, loading must work exactly as it does today.

Right now the nested Factory has one way to get at the native code. Its constructor calls System.loadLibrary("WinProcess") inside a try block, prints a message and wraps the exception in a RuntimeException when an Exception comes out. System.loadLibrary only searches java.library.path. Someone who ships the DLL next to the application jar, or in a per-user install folder, has to change the JVM command line, and an embedded or launcher-started JVM often does not allow that. The factory itself is the only thing that knows where the library comes from, so it is the right place to accept a location.

I want two ways in. The first is an explicit constructor argument, for code that builds the factory itself and knows where it unpacked the DLL. The second is a system property, for deployments that can set a property but cannot touch the library path. Setting it with System.setProperty before the first process is built is enough. The no-argument constructor stays public and delegates to the new one with null. ProcessBuilder probably creates the Windows factory through that no-argument constructor when it chooses one, and that call must keep compiling and behave as before. When neither an argument nor the property is given, the code still calls System.loadLibrary("WinProcess"), so today's behaviour is unchanged.

Precedence is simple. A non-null argument wins. Otherwise the property is read. Otherwise, or if the chosen value is empty or only whitespace, the factory falls back to java.library.path. Treating a blank value as unset matters because properties often arrive as "-Dname=" from a script that had nothing to substitute. Passing an empty string to System.load would only fail with a confusing message about an empty path.

I considered replacing the hard-coded name with a configurable library name instead of a path. That would still leave the search limited to java.library.path, which is the real gap. A full path covers the renamed-library case too, since the file can be named directly.

A path may name the file or the folder holding it. If it is a directory, I append System.mapLibraryName("WinProcess"), which gives WinProcess.dll on Windows. Users then only need the folder, which is usually what an installer knows. If it is not a directory, I treat it as the file itself. System.load needs an absolute path, so I resolve through File.getAbsolutePath(), and a relative value is taken against the working directory. I also pull the literal "WinProcess" into a private constant, because it is now used in two calls.

The property is read inside the existing try block. Under a security manager, System.getProperty can throw a SecurityException, and today a SecurityException from loadLibrary is already printed and wrapped there. Reading the property in the same block keeps that treatment consistent. The message text "Couldn't load WinProcess library: " stays as it is, and so does the wrapping in RuntimeException. The catch still names Exception. Both System.loadLibrary and System.load report a missing or unloadable file with UnsatisfiedLinkError, which is an Error, so it passes through that catch unwrapped, for the default path just as today. Changing that would alter what callers see on failure, and that is not part of this request.

Two examples. With no argument and the property unset, Factory() calls this(null), the property lookup returns null, and the helper calls System.loadLibrary("WinProcess"), the same call as now. With the property set to C:\tools\native, an existing directory, the new code calls System.load("C:\tools\native\WinProcess.dll"), where the present code would still search java.library.path only and fail if the DLL is not there. With new Factory("lib\\WinProcess.dll") and a working directory of D:\app, the load goes to D:\app\lib\WinProcess.dll.

Loading the same file twice in one class loader is harmless, because System.load returns quietly for a library that is already loaded. So building several factories pointed at the same place does not fail. newDelegate, the Unicode/standard switch and all the forwarding methods stay as they are, since the choice of builder per command has nothing to do with where the native code lives. The file header and the constructor comment describe how loading works, so I update both to mention the new sources. The remark that a factory exists only once the library has loaded remains true.

Tests should pin the precedence and the path handling. An explicit argument must be used even when the property is set. A blank property must fall back to java.library.path. A directory value must resolve to the mapped library name inside it, and a relative file must become absolute. A nonexistent path should surface as UnsatisfiedLinkError rather than a silent success. Most of this needs a Windows machine with the DLL available, so the resolution cases are probably best run conditionally on Windows, with the default path checked the same way.

@@ -1,7 +1,9 @@
 /*
  * Implements ProcessBuilderDelegate on top of WindowsProcessBuilder, forwarding every call
  * unchanged to an instance built from the command list. Its Factory loads the native WinProcess
- * library when it is constructed. It hands out this delegate only for commands flagged as Unicode
+ * library when it is constructed, either from java.library.path or from a file or directory given
+ * to the constructor or through the com.galnelor.process.winprocess.path system property. It
+ * hands out this delegate only for commands flagged as Unicode
  * and returns the standard pass-through delegate otherwise.
  */
 package com.galnelor.process;
@@ -18,16 +20,48 @@
 
     static class Factory implements ProcessBuilderDelegate.Factory {
 
+        /**
+         * System property that may name the WinProcess library file, or the directory holding it,
+         * when the library is not on java.library.path.
+         */
+        static final String LIBRARY_PATH_PROPERTY = "com.galnelor.process.winprocess.path";
+
+        private static final String LIBRARY_NAME = "WinProcess";
+
         public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory that loads the WinProcess library from the given file or directory.
+         * A null path falls back to the system property, and an unset or blank value to
+         * java.library.path.
+         */
+        public Factory(final String libraryPath) {
             try {
                 // Loading happens in the constructor, so a factory instance exists only once the
-                // library has loaded. An exception from the load is printed and rethrown as a
-                // RuntimeException.
-                System.loadLibrary("WinProcess");
+                // library has loaded. An exception from reading the location or from the load is
+                // printed and rethrown as a RuntimeException.
+                final String path = libraryPath != null ? libraryPath : System.getProperty(LIBRARY_PATH_PROPERTY);
+                loadLibrary(path);
             } catch (Exception e) {
                 System.out.println("Couldn't load WinProcess library: " + e.getMessage());
                 throw new RuntimeException(e);
             }
+        }
+
+        private static void loadLibrary(final String libraryPath) {
+            if (libraryPath == null || libraryPath.trim().length() == 0) {
+                System.loadLibrary(LIBRARY_NAME);
+                return;
+            }
+            File libraryFile = new File(libraryPath.trim());
+            if (libraryFile.isDirectory()) {
+                libraryFile = new File(libraryFile, System.mapLibraryName(LIBRARY_NAME));
+            }
+            // System.load needs an absolute path, so a relative path resolves against the working
+            // directory.
+            System.load(libraryFile.getAbsolutePath());
         }
 
         public ProcessBuilderDelegate newDelegate(final List<String> command, boolean isUnicode) {
